A marker whose text should share one look has to be given the same TextOptions on every call. The forms of addText, setText and addTextDecoration that take no options always use a fresh TextOptions.create(), so one forgotten argument leaves a line in the stock style. Let callers choose the style once on MarkerOptions through setDefaultTextOptions(options), chainable like the other setters. It should apply to text given afterwards without options, leave text already added and explicitly passed options alone, return to the stock style when given null, and be forgotten by clear().

Three methods here accept text without a style: addText(String), setText(String) and addTextDecoration(String, Point). Each forwards to its fuller overload with TextOptions.create() written in place. The stock style is therefore fixed at three call sites, and nothing on the object lets a caller say that this marker's text should look different by default. The only way out is to pass the same TextOptions by hand every time, and a call that omits it silently falls back to the stock look.

The need is for one piece of state that those three methods consult. I keep it in a field that starts as null, meaning no choice has been made, and read it through one small private method that returns the chosen options or, failing that, TextOptions.create(). Because the null case still calls create() on each use, a caller who never sets a default gets what it gets today, including a new options object per call. Creating one stock object up front would be shorter, but it would make separate calls share an instance that they do not share now.

Take an options object on which the caller runs addText("Gate") and then addTextDecoration("3", offset). Under the present lines both calls forward a fresh TextOptions.create(), and no earlier call can alter that. Under the new lines the result is the same as long as no default is set. If the caller first runs setDefaultTextOptions(bold), where bold is a TextOptions of its own, both calls forward bold instead. A following addText("Gate 2", plain) goes straight to the overload that takes options, so the default never touches it.

I want the default to be resolved when text is given, not when the marker is built. Marker copies textLineMap and decorations out of the options directly, with putAll and addAll, so a placeholder for "use the default" would have to be understood over there too. Resolving early keeps the whole change inside this class and means Marker needs nothing new. The price is that order matters: text added before the default is set keeps the style it was given. That suits a chain of setters read from top to bottom, and the setter's comment has to state it plainly.

Most of the state here is public because Marker reads it. The default is different, since it has done its work by the time a marker reads the options, so I make the field private. That also stops anyone from reading a null and having to know what it stands for. Passing null to the setter is the natural way to undo a choice, and it needs no special branch because null is already the unset state.

clear() needs attention as well. It empties the text lines and puts the anchors back to 0.5 and 1.0, so an instance is evidently meant to be reusable after it. If the default survived, text added for the next marker would take on the previous marker's look with nothing in the new chain to explain it. Setting the field back to null alongside the snippet avoids that, and text added after clear() gets the stock style again.

One consequence deserves thought: with a default set, several lines and decorations refer to the same TextOptions instance. If that class is mutable, as it probably is, changing the object later would affect all of them. A caller who passes one object to several calls by hand is in the same position today, so I hold the reference and do not try to copy it.

Tests should pin down that each of the three methods forwards the chosen instance, checked by identity in textLineMap and in the options held by the decoration. They should also cover a line added before the setter keeping its earlier options, explicit options winning over the default, and both null and clear() bringing back options that are not the chosen instance. A last case with no default set should confirm that two separate addText calls still store non-null options.

@@ -40,6 +40,10 @@
     public String poiId;
     public double horizontalAnchorPoint;
     public double verticalAnchorPoint;
+    /**
+     * Style for text given without options; null stands for a fresh TextOptions.create() per call.
+     */
+    private TextOptions defaultTextOptions;
 
     /**
      * Starts with no icon (resource 0, null path and bitmap), rank 0, no id and the default
@@ -72,8 +76,11 @@
         return this;
     }
 
+    /**
+     * Uses the style from setDefaultTextOptions, or the stock style when none is set.
+     */
     public MarkerOptions addText(String text) {
-        this.addText(text, TextOptions.create());
+        this.addText(text, this.resolveDefaultTextOptions());
         return this;
     }
 
@@ -96,7 +103,7 @@
     }
 
     public MarkerOptions addTextDecoration(String text, Point offset) {
-        return this.addTextDecoration(text, TextOptions.create(), offset);
+        return this.addTextDecoration(text, this.resolveDefaultTextOptions(), offset);
     }
 
     /**
@@ -119,6 +126,7 @@
         this.mapPoint = null;
         this.assetPath = null;
         this.snippet = null;
+        this.defaultTextOptions = null;
         this.textLineMap.clear();
         this.horizontalAnchorPoint = 0.5D;
         this.verticalAnchorPoint = 1.0D;
@@ -239,8 +247,30 @@
         return this;
     }
 
+    /**
+     * Sets the style for text that is given without options from now on, through addText, setText
+     * and addTextDecoration. Text already added keeps its options, and options passed explicitly
+     * always win. Null goes back to the stock style, as does clear. The instance is kept as is and
+     * shared by all text that uses it.
+     */
+    public MarkerOptions setDefaultTextOptions(TextOptions options) {
+        this.defaultTextOptions = options;
+        return this;
+    }
+
+    private TextOptions resolveDefaultTextOptions() {
+        if (this.defaultTextOptions != null) {
+            return this.defaultTextOptions;
+        }
+
+        return TextOptions.create();
+    }
+
+    /**
+     * Uses the style from setDefaultTextOptions, or the stock style when none is set.
+     */
     public MarkerOptions setText(String text) {
-        this.setText(text, TextOptions.create());
+        this.setText(text, this.resolveDefaultTextOptions());
         return this;
     }
 
